The report tests only ever place one CDN node of one channel into the task, so the grouping of report sections by channel and CDN number is checked for a single entry. Nothing shows that two nodes of the same channel end up side by side under one channel key. HTTPDNS addresses are only checked for the case where they are dropped, and the brief report is only checked for one missing field. Extend the tests to cover several nodes per channel, HTTPDNS hits and a brief report taken while the task holds per-channel data.

The test class drives `ReportInfo.getInstance().getInfo(brief)` through a `TaskHandle` that `setUp` places on `TaskHandleOp`, and parses the result as JSON. The full-report test fills `mChannelDnsIpMap` with one `gdl-2` URL and one URL whose host does not fit the channel pattern. It then checks that `localdns_ips` holds `gdl` → `2` and has no `other` key. `dl_task_speed` is keyed by the bare CDN number, so `max`, `min` and `avg` all read key `"2"`.

That is the gap. Every grouped section is checked with exactly one CDN node. If the report code overwrote the channel object on each URL instead of adding to it, every present test would still pass, because there is never a second node to be lost. The same goes for `dl_task_speed`: one node cannot show whether values from different nodes mix.

HTTPDNS has a similar hole. The only test that touches `mChannelHttpdnsIpMap` uses a `-1` host and asserts that `httpdns_ips` comes out as `{}`. There is no positive case, so the tests would not notice if `httpdns_ips` were always empty. The `update` host is only seen through `localdns_time`, where it appears as `update` → `update`. That shows the report code probably files a dashless host under its own name as both channel and node, but it is never checked for the IP sections.

The brief test is named as if it checks that only the common fields are present, yet it asserts the absence of `complete_rate` alone. It also runs with all per-channel maps empty. So a brief report that leaked `localdns_ips` or `retcode_num` once the task carries data would go unnoticed.

My plan is a new full-report case with two nodes of one channel, `gdl-1` and `gdl-2`. Both get local DNS addresses, and only `gdl-1` gets an HTTPDNS address. An `update` host gets an HTTPDNS address as well. Both gdl nodes get speed samples. Under the `gdl` group of `localdns_ips`, key `"1"` must hold `127.0.0.1` and key `"2"` must hold `127.0.0.2`. Under `httpdns_ips`, `gdl` must hold `"1"` with `127.0.0.4` and no `"2"`, which shows the HTTPDNS and local DNS maps stay apart. `update` → `update` must hold `127.0.0.5`.

For speed I take the same arithmetic the present test already relies on. There, samples 100 and 300 give max 300, min 100 and avg 200. So `gdl-1` with 50 and 150 should give max 150, min 50 and avg 100. `gdl-2` with the single sample 400 should give 400 for max, min and avg. Today none of these keys is asserted with two nodes present. With the new case, dropping one node or merging their samples fails at once.

I also sharpen the existing brief test with `assertFalse` checks for `localdns_ips`, `httpdns_ips`, `dl_task_speed` and `retcode_num`. The empty-list test shows that the full report emits `httpdns_ips` even when it is empty, so these fields are not missing from the brief report just because there is no data. A second brief case fills `mChannelDnsIpMap`, `mChannelSpeedMap` and `mTaskFailCodeMap` the same way the full test does. It then checks that `sessionid` and `dl_files` are still right and that the three detail sections stay out. With the present lines the detail data is never set before a brief call. With the new case, an `s1`/8 report is checked while one `gdl-2` address, one speed list and one fail code are pending.

Repeated `new JSONArray(List.of(...))` calls crowd the new cases, so I add a small private `array(Object... values)` helper next to `report`. It wraps `List.of(values)` in a `JSONArray`, and both classes are already imported. I leave the existing tests on their own form so that no present check changes. I also add a `GDL1` constant beside `GDL2`, so both node URLs are written in one place and read the same way.

Some edge cases I leave alone on purpose. I do not assert which node wins when two channels share a CDN number under `max`, because the flat keying makes that depend on map order. I do not guess at `complete_rate` with a zero file count either. The grouping of dashless hosts in the IP sections is only probably the same as in `localdns_time`, and the new assertion on `update` is what pins it down. Nothing outside this test class changes, and every existing assertion stays as it is.

@@ -20,6 +20,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportInfoTest {
+    private static final String GDL1 = "https://gdl-1.cdn.example/res/b.zip";
     private static final String GDL2 = "https://gdl-2.cdn.example/res/a.zip";
     private TaskHandle task;
 
@@ -40,6 +41,10 @@
         return new JSONObject(ReportInfo.getInstance().getInfo(brief));
     }
 
+    private static JSONArray array(Object... values) {
+        return new JSONArray(List.of(values));
+    }
+
     @Test
     public void briefReportHoldsTheCommonFieldsOnly() throws Exception {
         JSONObject brief = report(true);
@@ -48,6 +53,10 @@
         assertEquals(3, brief.getInt("dl_params_threadnum"));
         assertEquals(8, brief.getInt("dl_files"));
         assertFalse(brief.has("complete_rate"));
+        assertFalse(brief.has("localdns_ips"));
+        assertFalse(brief.has("httpdns_ips"));
+        assertFalse(brief.has("dl_task_speed"));
+        assertFalse(brief.has("retcode_num"));
     }
 
     @Test
@@ -81,6 +90,32 @@
     }
 
     @Test
+    public void severalCdnsOfOneChannelShareTheChannelGroup() throws Exception {
+        task.mChannelDnsIpMap.put(GDL1, array("127.0.0.1"));
+        task.mChannelDnsIpMap.put(GDL2, array("127.0.0.2"));
+        task.mChannelHttpdnsIpMap.put(GDL1, array("127.0.0.4"));
+        task.mChannelHttpdnsIpMap.put("https://update.cdn.example/", array("127.0.0.5"));
+        task.mChannelSpeedMap.put(GDL1, array(50, 150));
+        task.mChannelSpeedMap.put(GDL2, array(400));
+
+        JSONObject full = report(false);
+        JSONObject localGdl = full.getJSONObject("localdns_ips").getJSONObject("gdl");
+        assertEquals("127.0.0.1", localGdl.getJSONArray("1").getString(0));
+        assertEquals("127.0.0.2", localGdl.getJSONArray("2").getString(0));
+        JSONObject httpdnsIps = full.getJSONObject("httpdns_ips");
+        assertEquals("127.0.0.4", httpdnsIps.getJSONObject("gdl").getJSONArray("1").getString(0));
+        assertFalse(httpdnsIps.getJSONObject("gdl").has("2"));
+        assertEquals("127.0.0.5", httpdnsIps.getJSONObject("update").getJSONArray("update").getString(0));
+        JSONObject speed = full.getJSONObject("dl_task_speed");
+        assertEquals(150, speed.getJSONObject("max").getLong("1"));
+        assertEquals(50, speed.getJSONObject("min").getLong("1"));
+        assertEquals(100, speed.getJSONObject("avg").getLong("1"));
+        assertEquals(400, speed.getJSONObject("max").getLong("2"));
+        assertEquals(400, speed.getJSONObject("min").getLong("2"));
+        assertEquals(400, speed.getJSONObject("avg").getLong("2"));
+    }
+
+    @Test
     public void mergeModeCountsTheMergedFiles() throws Exception {
         task.mMergeMode = true;
         task.mCoreMergeFileCount = 4;
@@ -100,4 +135,18 @@
         assertEquals(0, full.getJSONObject("dl_task_speed").getJSONObject("avg").getLong("2"));
         assertEquals("4.8.1", full.getString(KeyConst.KEY_UNISDK_VER));
     }
+
+    @Test
+    public void briefReportLeavesOutPerChannelDetails() throws Exception {
+        task.mChannelDnsIpMap.put(GDL2, array("127.0.0.2"));
+        task.mChannelSpeedMap.put(GDL2, array(100, 300));
+        task.mTaskFailCodeMap.put(5, 1L);
+
+        JSONObject brief = report(true);
+        assertEquals("s1", brief.getString("sessionid"));
+        assertEquals(8, brief.getInt("dl_files"));
+        assertFalse(brief.has("localdns_ips"));
+        assertFalse(brief.has("dl_task_speed"));
+        assertFalse(brief.has("retcode_num"));
+    }
 }
